The photo grid on the medicine edit screen builds every cell from its layout again each time the grid asks for one, even when it hands back a cell that is still right. The add tile and the photos that did not change are thrown away and rebuilt along with everything else, which is wasted work and can make pictures flicker. Cells that still fit should be kept, and a cell must never show one photo while standing for another. Tapping, long-pressing and adding should work as they do now.

The adapter's getView starts with a null row and a new ViewHolder, and its own comment admits that convertView is not reused. Whatever the grid offers is ignored: one branch inflates editphoto_additem, the other editphoto_photoitem, and each attaches its listeners again. The result is correct but wasteful, because a grid asks for cells on measuring, on layout and after every data change, not just once per photo.

Simply starting from convertView would be wrong, and the cause lies a little deeper. The adapter produces two different layouts but never says so, and BaseAdapter's default is a single view type. Under that default the grid may offer an old add tile for a photo position, or a photo row for the tile. Such a row has a holder whose image or btnAdd is null, so blind reuse would crash as soon as holder.image is touched. The two kinds have to be declared first.

So I give the adapter two view types, one for photos and one for the add tile, decided by the test getView already uses: position equal to mNphotos means the tile. The platform then keeps separate pools of old cells, and a non-null convertView is always of the right kind. The add tile looks the same everywhere it appears and its listener only calls onClickAddPhoto, so an offered tile can go back as it is.

Photo rows need more thought. The usual recipe is to take any photo row and bind the new picture into it. I hold back from that because picture loading probably finishes later for online photos, and I would have to check whether WebImageView discards a load that was started for an earlier photo. If it does not, a late result could put photo A into a cell that now stands for photo B. On this screen a long press leads to deleting, so a cell that lies about its photo is worse than a slow one.

Instead, each photo row remembers the string of the photo it was built for, and getView reuses it only if that string equals the one wanted at the position. A load that arrives late in such a row can only bring the same photo. When the strings differ, a fresh row is inflated exactly as today. The number of photos here is small, so the remaining inflations cost little, while the common case of unchanged cells gets the full benefit.

For the comparison, the adapter needs to know which photo sits at a position. Its getItem returns null for every position today, so it tells nobody anything. Making it answer properly is the natural home for that: null for the add tile, an entry of mUrlPhotos for positions below getURLphotoNum(), and otherwise an entry of mLocalPhotos at the position minus that number. I narrow the return type to String, which Java allows for an override and which spares getView a cast.

Take one online photo u and one local photo a, so mNphotos is 2 and the cells are u, a and the tile. Today getItem gives null for 0, 1 and 2; afterwards it gives u, a and null. If the grid asks for position 1 and offers the row already built for a, today's code inflates editphoto_photoitem once more and drops the offered row. The new code finds that a equals the remembered string and keeps the row. Position 2 with the old tile offered goes the same way: a new tile today, the same tile afterwards.

Now suppose u is removed, so a moves to position 0 and the grid offers the row built for u there. The strings differ, so a new row is inflated for a and remembers a. The outcome matches today's, and the picture of u cannot linger in the cell. I could save this inflation by enabling stable ids so that rows follow their photos, but an id would have to be derived from the strings, and the gain is one or two cells after a deletion.

Reuse raises the question of what has to be set on every call and what only once. The listeners belong to the creation of the row, because they look up the holder through the row's tag when they fire and capture nothing about the position. The block under the second position check has to keep running for reused rows too. The grid may offer a matching row that used to sit elsewhere, so its position must be refreshed, and the picture behind a local address may have changed while the string stayed the same. I leave that block unconditional and say why in a comment.

That same block opens with a piece of measuring that reads the measured size, then the laid-out size, then the layout parameters of the parent FrameLayout, all into nHeight and nWidth. These two locals are declared inside the block, and what follows them sets padding and scale type without using them; nothing seems to depend on the result. On a newly inflated row the first two readings are zero anyway. With reused rows the numbers would start to vary from call to call and still serve nothing, so the calculation goes, and the FrameLayout import, which only it needs, goes with it.

There are a few edges. When the grid is full there is no cell at position mNphotos, so the tile type simply does not occur, which the platform accepts as long as the type count stays at two. With no photos at all, position 0 is the tile and getItem returns null there before touching either list. I compare with TextUtils.equals, already imported for use elsewhere, so a null entry in a list does not bring a new failure into the comparison.

One more edge is two entries with the same string, for instance the same picture chosen twice. Their rows are interchangeable by this rule, so the grid may swap them. That is harmless because both show the same picture, and the refreshed position decides which entry a tap or long press refers to. It is also the reason the remembered string must never stand in for the position.

Nothing changes for the rest of the program. The activity and the medicine edit fragment reach this class through newInstance, createArguments and the class name, and none of that is involved. The adapter is an inner class used for this one grid, and the lists, the counts and the result handed back on Done are not part of the work.

A test should drive the adapter directly with one online and one local photo. It should pin that getItem gives the two strings in order and then null, and that the types are photo, photo, add tile. It should pass a photo row back for the same photo and expect the identical view, pass it back for the other photo and expect a different one, and pass the tile back and expect the identical tile. By hand, I would add a third photo, delete the first, and check that a tap and a long press still act on the photo under the finger.

@@ -22,7 +22,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -308,6 +307,23 @@
 	}
 	
 	class PhotoListAdapter extends BaseAdapter{
+		/**
+		 * The two cell layouts are separate view types, so the grid never offers an old add tile
+		 * for a photo or the other way round.
+		 */
+		private static final int VIEW_TYPE_PHOTO = 0;
+		private static final int VIEW_TYPE_ADD = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == mNphotos ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+		}
 
 		@Override
 		public int getCount() {
@@ -321,8 +337,16 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			// The add tile has no photo behind it.
+			if (position == mNphotos) {
+				return null;
+			}
+			int URLphotoNum = getURLphotoNum();
+			if (position < URLphotoNum) {
+				return mUrlPhotos.get(position);
+			}
+			return mLocalPhotos.get(position-URLphotoNum);
 		}
 
 		@Override
@@ -332,23 +356,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = null;
-			// Every call inflates a fresh row; convertView is not reused.
-			ViewHolder holder = new ViewHolder();
+			View row = convertView;
+			ViewHolder holder = row == null ? null : (ViewHolder)row.getTag();
+			String photo = getItem(position);
 			// Position equal to the count marks the add tile, which exists only when getCount
 			// added it.
 			if (position == mNphotos) {
-				LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				row = inflater.inflate(R.layout.editphoto_additem, null);
-				holder.btnAdd = (ImageButton)row.findViewById(R.id.imagebutton_addphoto);
-				holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						onClickAddPhoto();
-					}
-				});
-			} else {
+				// The add tile always looks the same, so an offered one is kept as it is.
+				if (holder == null) {
+					LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					row = inflater.inflate(R.layout.editphoto_additem, null);
+					holder = new ViewHolder();
+					holder.btnAdd = (ImageButton)row.findViewById(R.id.imagebutton_addphoto);
+					holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							onClickAddPhoto();
+						}
+					});
+				}
+			} else if (holder == null || !TextUtils.equals(photo, holder.photo)) {
+				// A photo row is reused only for the photo it was built for, so a picture that
+				// loads late can never land in a cell standing for another photo.
 				LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.editphoto_photoitem, null);
+				holder = new ViewHolder();
+				holder.photo = photo;
 				row.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						ViewHolder holder = (ViewHolder)v.getTag();
@@ -379,20 +411,8 @@
 			row.setTag(holder);
 			
 			if (position != mNphotos) {
-				int nHeight = holder.image.getMeasuredHeight();
-				int nWidth = holder.image.getMeasuredWidth();
-				if (nHeight==0 || nWidth==0){
-					nHeight = holder.image.getHeight();
-					nWidth = holder.image.getWidth();
-				}
-				if (nHeight==0 || nWidth==0){
-					FrameLayout imageParent = (FrameLayout) holder.image.getParent();
-					ViewGroup.LayoutParams params = imageParent.getLayoutParams();
-					if (params!=null){
-						nHeight = params.height;
-						nWidth = params.width;
-					}
-				}
+				// Runs for reused rows too: the row may have moved to another position, and the
+				// picture behind an unchanged address may be a different one by now.
 				holder.image.setPadding(0, 0, 0, 0);
 				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
@@ -412,6 +432,10 @@
 		public final class ViewHolder{				
 			public WebImageView image;
 			public ImageButton btnAdd;
+			/**
+			 * The URL or local URI string the row was built for; unset for the add tile.
+			 */
+			public String photo;
 		}
 	}
 
